The mob spawner tests repeat the same setup in nearly every case. The counting box around the spawner is written out five times, and the four neighbours of the spawner are listed twice. Each case also builds its own level, fills sides with stone, places the spawner and runs a hand-written tick loop.

Because of this, a change to the box or the neighbour layout means editing several places that can drift apart, and the scenarios are hard to compare. Please consolidate the shared setup so each case reads as its scenario. Every assertion, tick count and placement order must stay exactly as it is.

Each case in this class follows the same pattern. It builds a fresh ServerLevel from Level.f_46428_, optionally fills some of the spawner's horizontal neighbours with Blocks.f_50069_, places the spawner at POS, and calls Launcher.tickServer a fixed number of times. It then asks m_6443_ for the entities inside new AABB(-3, 62, -3, 3, 67, 3). That box literal appears in the spawnedAround helper, twice in the zombie case, once in the walled case and once in the free-side case. The list of the four neighbours, (1,64,0), (-1,64,0), (0,64,1) and (0,64,-1), is spelled out in full in both the walled case and the free-side case.

The weakness is ordinary duplication, but in a test it is worse than usual. The class header promises that counts are taken in a box reaching 3 blocks either side of POS and from y 62 to 67. If someone later widens that box in one assertion and forgets another, the cases quietly measure different things. The tests would still pass while no longer checking what the header claims. The same goes for the neighbour list: a typo in one copy would leave a side open that was meant to be walled.

I want a single named box and a single named list of sides as class constants, next to POS, where the geometry already lives. AROUND holds the AABB and SIDES holds the four horizontal neighbours. Each gets a one-line comment saying what it is, so the header's description is backed by one definition.

Next come the mechanics that every case performs. A tick helper takes the level and a count and runs the loop, so the cases read as tick(level, 20) or tick(level, 400) rather than a for statement. An around helper takes the level and an entity class and returns m_6443_ over AROUND with the always-true predicate. I make it generic over T extends Entity so the zombie and walled cases still get a List<Zombie> and the other cases a List<Entity>, as they do today. A levelWith helper builds the level, fills each position in a given list with Blocks.f_50069_, places the spawner's m_49966_ state at POS and returns the level.

I considered giving levelWith a nullable "open side" parameter instead of a list of filled positions. That fits the free-side case neatly, but the zombie case has no walls at all and the walled case fills all four. A nullable parameter cannot express "fill nothing" without a second flag. A list of filled positions covers all three: List.of() for the plain zombie case, SIDES for the walled case, and a copy of SIDES minus the free side for the free-side case. For that copy I build a new ArrayList from SIDES and remove the free position. That relies on BlockPos equality, which the current code already uses through side.equals(free). It needs one new import, java.util.ArrayList.

Order of operations matters for the spawner. Today the walled and free-side cases set the stone neighbours first and place the spawner afterwards, and levelWith keeps exactly that order. spawnedAround is different. Its comment insists the light is set before the spawner is placed, on the block POS.m_7494_ gives. Folding it into levelWith would either place the spawner before the light or force a light parameter onto a helper the other cases do not need. So spawnedAround keeps its own level construction, setLight call and placement. Only its tick loop and its entity query move to tick and around, and its two comments stay where they are, since both remain true.

Tracing the free-side case with the blaze spawner and minusX true: free is (-1,64,0). Today the loop walks all four sides and skips the one equal to free, so it fills (1,64,0), (0,64,1) and (0,64,-1), then places the spawner and runs 400 ticks. With the new lines, filled starts as a copy of SIDES, loses (-1,64,0), and holds the same three positions in the same order. levelWith fills them and then places the spawner, and tick(level, 400) runs the same loop. The assertion that Math.floor of each mob's x is -1 sees exactly the same world. With minusX false, free is (0,64,-1), the removal drops the last element, and the filled set is again identical to today's.

Tracing the zombie case: the level today gets no walls, just the spawner, then 20 ticks. With levelWith(zombie, List.of()) the fill loop runs zero times and the spawner goes in, then tick(level, 20). The checks stay unchanged: one zombie with spawnType MOB_SUMMONED at y 64, particlesSent equal to List.of(ParticleTypes.f_123744_), and after 60 more ticks a count of 4. Only the query that produces the lists changes, and around(level, Zombie.class) is the same m_6443_ call with the same box and predicate.

The walled case becomes levelWith(zombie, SIDES) followed by twenty ticks. Its existing comment about all four neighbours becoming Blocks.f_50069_ stays true, because SIDES is exactly those four. The emptiness check and the single f_123762_ particle check are untouched.

The lit-neighbour and wither cases already go through spawnedAround, so they need no change of their own. Their expectations follow from spawnedAround's 100 ticks and its box. Five spawns at light 7, none at 15, and five wither skeletons all still hold, because tick(level, 100) and around(level, Entity.class) do what the inline loop and query did.

No assertion is dropped or loosened. Every count, tick total, spawn type, height, particle list and floor check stays as it is, so the tests pin down the same behaviour. The names the class exposes are all private or package-private test members, and nothing outside the class depends on them.

One point still has to be confirmed at compile time. The generic around helper relies on m_6443_ being declared generic in its class argument and returning List<T>. The existing line assigning the Zombie.class query to a List<Zombie> shows it is probably declared that way. Beyond that, every identifier the new code calls is already used in this class in the same way.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -31,6 +32,10 @@
 
 class MobSpawnerTest {
 	private static final BlockPos POS = new BlockPos(0, 64, 0);
+	/** The box every count looks in: 3 blocks either side of POS, from y 62 to 67. */
+	private static final AABB AROUND = new AABB(-3, 62, -3, 3, 67, 3);
+	/** The four horizontal neighbours of POS. */
+	private static final List<BlockPos> SIDES = List.of(new BlockPos(1, 64, 0), new BlockPos(-1, 64, 0), new BlockPos(0, 64, 1), new BlockPos(0, 64, -1));
 
 	@BeforeAll
 	static void boot() throws Exception {
@@ -44,29 +49,43 @@
 		// 15, 7 or 0.
 		level.setLight(POS.m_7494_(), neighbourLight);
 		level.m_46597_(POS, spawner.m_49966_());
-		for (int tick = 0; tick < 100; tick++)
+		tick(level, 100);
+		// Every entity in the box counts, not only mobs of one type.
+		return around(level, Entity.class);
+	}
+
+	/** Builds a new level, fills each of the given sides with Blocks.f_50069_, then places the spawner. */
+	private static ServerLevel levelWith(Block spawner, List<BlockPos> filled) {
+		ServerLevel level = new ServerLevel(Level.f_46428_);
+		for (BlockPos side : filled)
+			level.m_46597_(side, Blocks.f_50069_.m_49966_());
+		level.m_46597_(POS, spawner.m_49966_());
+		return level;
+	}
+
+	private static void tick(ServerLevel level, int ticks) {
+		for (int tick = 0; tick < ticks; tick++)
 			Launcher.tickServer(level);
-		// Every entity in the box counts, not only mobs of one type.
-		return level.m_6443_(Entity.class, new AABB(-3, 62, -3, 3, 67, 3), e -> true);
+	}
+
+	private static <T extends Entity> List<T> around(ServerLevel level, Class<T> type) {
+		return level.m_6443_(type, AROUND, e -> true);
 	}
 
 	@Test
 	void zombieSpawnerSpawnsReadiedZombiesBesideItInTheDark() {
-		ServerLevel level = new ServerLevel(Level.f_46428_);
-		level.m_46597_(POS, PxbrCoreIiModBlocks.MOB_SPAWNER_ZOMBIE.get().m_49966_());
+		ServerLevel level = levelWith(PxbrCoreIiModBlocks.MOB_SPAWNER_ZOMBIE.get(), List.of());
 		// Twenty ticks make one delay: by then exactly one zombie, spawned as MOB_SUMMONED at the
 		// spawner's own y of 64, and one f_123744_ particle sent.
-		for (int tick = 0; tick < 20; tick++)
-			Launcher.tickServer(level);
-		List<Zombie> zombies = level.m_6443_(Zombie.class, new AABB(-3, 62, -3, 3, 67, 3), e -> true);
+		tick(level, 20);
+		List<Zombie> zombies = around(level, Zombie.class);
 		assertEquals(1, zombies.size());
 		assertEquals(MobSpawnType.MOB_SUMMONED, zombies.get(0).spawnType);
 		assertEquals(64, zombies.get(0).m_20186_());
 		assertEquals(List.of(ParticleTypes.f_123744_), level.particlesSent);
 		// Sixty more ticks, 80 in all, make four delays and so four zombies.
-		for (int tick = 0; tick < 60; tick++)
-			Launcher.tickServer(level);
-		assertEquals(4, level.m_6443_(Zombie.class, new AABB(-3, 62, -3, 3, 67, 3), e -> true).size());
+		tick(level, 60);
+		assertEquals(4, around(level, Zombie.class).size());
 	}
 
 	@Test
@@ -79,14 +98,10 @@
 
 	@Test
 	void aWalledInSpawnerOnlySmokes() {
-		ServerLevel level = new ServerLevel(Level.f_46428_);
 		// All four horizontal neighbours become Blocks.f_50069_, so no side is left free.
-		for (BlockPos side : List.of(new BlockPos(1, 64, 0), new BlockPos(-1, 64, 0), new BlockPos(0, 64, 1), new BlockPos(0, 64, -1)))
-			level.m_46597_(side, Blocks.f_50069_.m_49966_());
-		level.m_46597_(POS, PxbrCoreIiModBlocks.MOB_SPAWNER_ZOMBIE.get().m_49966_());
-		for (int tick = 0; tick < 20; tick++)
-			Launcher.tickServer(level);
-		assertTrue(level.m_6443_(Zombie.class, new AABB(-3, 62, -3, 3, 67, 3), e -> true).isEmpty());
+		ServerLevel level = levelWith(PxbrCoreIiModBlocks.MOB_SPAWNER_ZOMBIE.get(), SIDES);
+		tick(level, 20);
+		assertTrue(around(level, Zombie.class).isEmpty());
 		// With every side filled, one delay yields no zombie and a single f_123762_ particle.
 		assertEquals(List.of(ParticleTypes.f_123762_), level.particlesSent);
 	}
@@ -97,14 +112,11 @@
 			for (boolean minusX : new boolean[] { true, false }) {
 				// Exactly one side stays open, at -x or at -z, and the other three are filled.
 				BlockPos free = minusX ? new BlockPos(-1, 64, 0) : new BlockPos(0, 64, -1);
-				ServerLevel level = new ServerLevel(Level.f_46428_);
-				for (BlockPos side : List.of(new BlockPos(1, 64, 0), new BlockPos(-1, 64, 0), new BlockPos(0, 64, 1), new BlockPos(0, 64, -1)))
-					if (!side.equals(free))
-						level.m_46597_(side, Blocks.f_50069_.m_49966_());
-				level.m_46597_(POS, spawner.m_49966_());
-				for (int tick = 0; tick < 400; tick++)
-					Launcher.tickServer(level);
-				List<Entity> mobs = level.m_6443_(Entity.class, new AABB(-3, 62, -3, 3, 67, 3), e -> true);
+				List<BlockPos> filled = new ArrayList<>(SIDES);
+				filled.remove(free);
+				ServerLevel level = levelWith(spawner, filled);
+				tick(level, 400);
+				List<Entity> mobs = around(level, Entity.class);
 				assertFalse(mobs.isEmpty());
 				for (Entity mob : mobs)
 					assertEquals(-1, Math.floor(minusX ? mob.m_20185_() : mob.m_20189_()));
